Tapping the identity screen should never send the user to login without a role. Today a click the handler does not recognise still overwrites the saved role code with 0, opens the login screen with no Role extra, and closes the picker. Such a click should instead be ignored, leaving the saved role and this screen as they are so the user can choose again.

The click handler builds the LoginActivity intent before it knows which role was picked. It sets `rolecode` to 0 and then switches on `view.getId()`. Each of the three known cases puts a "Role" extra and sets a code. Whatever the switch matched, the handler then calls `SPUtils.save("rolecode", rolecode)`, `startActivity(intent)` and `finish()`. The existing comment already admits the gap: a view id outside the three cases leaves the code at 0 and adds no Role extra. The handler is bound to only the three layout ids, so this path is mainly defensive. But if it is ever hit, the result is bad twice over. A real stored role code is replaced by 0, which matches no role, and the login screen is reached with no role at all. The picker has also finished, so the user cannot go back and pick properly.

I'd rather decide the role first and act only once it is known. The switch will assign a `role` string and a `rolecode`, and a `default` branch will return straight away. The intent is then created after the switch, so a missing role can never reach it. I considered keeping the 0 initialiser and testing `rolecode == 0` after the switch. That works, but it makes 0 a sentinel that the stored format might one day treat as meaningful. With no initialisers and an early return, the compiler checks that both values are set on every path that goes on. Throwing would crash the app from a click handler, which is worse than ignoring the tap. A dialog would need new string resources, and this change should stay within this class.

The stored key "rolecode", the Role strings "Customer", "Manager" and "Franchisee", and their codes 4, 1 and 2 all stay exactly as they are. LoginActivity and SearchResultActivity probably compare against those values, and saved preferences may rely on them. The order of save, start and finish on the good paths is unchanged. The generated binding still calls `onViewClicked(View)` with the same signature. The old comment about a zero code becomes false, so I'm rewriting it. The file's header summary also needs a sentence saying an unmatched click does nothing.

Take a tap on `rl_enter`. Before and after, LoginActivity gets Role "Customer", the code 4 is saved, and the picker finishes. Now take an id outside the three, say one wired in by a later layout change. Today it saves 0, opens LoginActivity without a Role extra, and finishes. With the new lines nothing is saved, no activity starts, and the picker stays on screen with the earlier stored code intact.

A test should click each of the three views and assert the Role extra and the saved code. It should also call `onViewClicked` with a view carrying some other id, and assert that no activity was started, that the activity is not finishing, and that the previously saved "rolecode" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three roles on entry, then opens LoginActivity for that role and
- * finishes itself. When launched with a hometype extra it first shows a notice dialog: 1 for a
+ * finishes itself. A click that matches no role is ignored, leaving the stored role code and this
+ * screen as they are. When launched with a hometype extra it first shows a notice dialog: 1 for a
  * login timeout, 2 for a successful logout, any other value for none.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
@@ -60,28 +61,32 @@
 
     @OnClick({R.id.rl_enter, R.id.rl_manager, R.id.rl_service})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        int rolecode = 0;
+        String role;
+        int rolecode;
         // Each entry passes a role name as the Role extra and stores a numeric code: Customer 4,
         // Manager 1, Franchisee 2. Franchisee and Customer are the same strings
         // SearchResultActivity compares against.
         switch (view.getId()) {
             case R.id.rl_enter:
-                intent.putExtra("Role", "Customer");
+                role = "Customer";
                 rolecode = 4;
                 break;
             case R.id.rl_manager:
-                intent.putExtra("Role", "Manager");
+                role = "Manager";
                 rolecode = 1;
                 break;
             case R.id.rl_service:
-                intent.putExtra("Role", "Franchisee");
+                role = "Franchisee";
                 rolecode = 2;
                 break;
-
+            default:
+                // An unmapped view has no role: keep the stored code and stay on this screen
+                // rather than open LoginActivity without a Role extra.
+                return;
         }
-        // The code is saved before LoginActivity starts; a view id outside the three cases would
-        // leave it at 0 and add no Role extra.
+        // The code is saved before LoginActivity starts.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("Role", role);
         SPUtils.save("rolecode", rolecode);
         startActivity(intent);
         finish();
